The notification tests repeat the same steps by hand. Each one indexes an event tagged "cns" and stamped now through a full field map. Each one scans the temporary directory for output files whose name contains "_cns_output_" and whose text holds the wanted record names. The scanning loop is written twice in slightly different shapes, and the two-record version reads the same file twice. These steps should read as one shared step, so that both tests judge a notification's output by exactly the same rule. No check may be weakened.

Two tests exercise the cns notification plugin: recordTaggedWithPluginRunsItsNotification and notificationWaitsForFreezeDateAfterPollMovesPastIt. Each indexes events through TFADbUtlHelper.indexFields with a map of data_type "event", a name, tags "cns" and a timestamp of ts(0). Then each waits until some file in tmp has a name containing "_cns_output_" and content holding the expected names. The only things that differ between the three indexing calls are the event names "fornotice", "earlynotice" and "latenotice". The only thing that differs between the two waits is how many names must appear in one file.

The two scanning lambdas have drifted apart in shape. The first puts a bare for loop with a single if inside the lambda. The second wraps the if in braces and calls new String(Files.readAllBytes(f.toPath())) twice, once per name, so a matching file is read twice. The results are the same, but a reader has to compare the two bodies to be sure they apply the same rule. If the rule ever changes, for example to a different output marker, it has to be changed in two places.

I plan to add two static helpers next to ts, map and waitFor. The first indexes a cns-tagged event stamped now, given only its name, and returns what indexFields returns, so the call sites can stay wrapped in assertTrue. The second takes any number of words. It walks tmp.toFile().listFiles(), skips files whose names lack "_cns_output_", reads each remaining file once, and returns true as soon as one file contains every word. The single-record test then waits for cnsOutputContains("fornotice"). The freeze-date test waits for cnsOutputContains("earlynotice", "latenotice").

The word-list form is the one the code itself points to. The second test already needs two names in one file, and the first needs one. A varargs "all of these" check covers both without a separate single-name variant. I considered passing a predicate on the file text instead. That would bring back the lambdas the helpers are meant to remove, and nothing here needs more than containment.

Semantics must not move, because the tests depend on the output rule. In the old loops the content is read only when the name matches, through the short circuit of &&. The helper keeps that by continuing past non-matching names before it reads anything. The old two-name check needs both contains calls to succeed on the same file, and the helper also requires every word to be found in one file's text. It never combines words found in different files. The comment above the first wait says both the file name and its content must match so that another notification's output does not count. That stays true, so the comment can stay as it is.

Some example values. Take a directory holding "a_cns_output_1" with text containing only "earlynotice". The old freeze-date lambda reads the file, finds "earlynotice", reads it again, misses "latenotice", and returns false. The helper reads it once, finds one word missing, and returns false. Now add "b_cns_output_2" containing both names. Both versions return true on that file. A file named "notes.txt" that contains "fornotice" is never read by either version, because its name fails the "_cns_output_" test.

One edge case is an empty word list. The helper would then report true for any cns output file at all. No call passes an empty list, and every call names at least one record. Another case is listFiles returning null if tmp disappeared. The old loops would throw there and so does the helper, and waitFor lets that exception propagate as before. I am not adding a guard, since it would change behaviour the tests currently expose.

The helpers declare throws Exception. Reading the file can throw IOException. I do not want to assume whether indexFields declares checked exceptions, and the test methods already declare throws Exception anyway. The scanning helper is called inside the lambda passed to waitFor, which is a Callable<Boolean>. Callable.call may throw Exception, so the lambda body cnsOutputContains(...) compiles without wrapping. The indexing helper returns boolean. If indexFields returns a Boolean, unboxing covers it, and assertTrue at the call sites behaves the same.

Nothing outside these two tests changes. The record fields, the "cns" tag matching the plugin name registered in Global.notification_plugins_thread_hash, the timestamps from ts(0), the 60 s and 12 s limits, and the sleeps between records all keep their present values. The other tests in the class use indexFields with different data types or tags. They stay as they are, because folding them into an event-only helper would hide the fields that make those tests meaningful.

Nothing new needs pinning by a test. The helpers carry the existing assertions unchanged. The single-record test still proves that a tagged record reaches the plugin's command. The freeze-date test still proves that both records land in one output file. Both still require the output marker in the file name. The check is only stated once now, and a matching file is read once.

@@ -164,6 +164,35 @@
       return check.call();
    }
 
+   /**
+    * Indexes an event with the given name, tagged cns and stamped now, so the cns notification
+    * picks it up. Returns what indexFields returns.
+    */
+   static boolean indexCnsEvent(String name) throws Exception
+   {
+      return TFADbUtlHelper.indexFields(map("data_type", "event", "name", name, "tags", "cns", "timestamp", ts(0)));
+   }
+
+   /**
+    * True when one file in tmp whose name contains "_cns_output_" holds every given word. Files
+    * with other names are not read, and words found in different files do not add up.
+    */
+   static boolean cnsOutputContains(String... words) throws Exception
+   {
+      for (File f : tmp.toFile().listFiles())
+      {
+         if (!f.getName().contains("_cns_output_"))
+            continue;
+         String text = new String(Files.readAllBytes(f.toPath()));
+         boolean all = true;
+         for (String w : words)
+            all &= text.contains(w);
+         if (all)
+            return true;
+      }
+      return false;
+   }
+
    @Test
    void indexedJsonIsFoundByHelperAndSearcher() throws Exception
    {
@@ -213,15 +242,10 @@
    void recordTaggedWithPluginRunsItsNotification() throws Exception
    {
       // the notification waits 20 s for more records, then hands what the index holds to the plugin's command
-      assertTrue(TFADbUtlHelper.indexFields(map("data_type", "event", "name", "fornotice", "tags", "cns", "timestamp", ts(0))));
+      assertTrue(indexCnsEvent("fornotice"));
       // The 60 s limit leaves room beyond the 20 s wait. Both the file name and its content must
       // match, so an output from another notification does not count.
-      assertTrue(waitFor(60, () -> {
-         for (File f : tmp.toFile().listFiles())
-            if (f.getName().contains("_cns_output_") && new String(Files.readAllBytes(f.toPath())).contains("fornotice"))
-               return true;
-         return false;
-      }));
+      assertTrue(waitFor(60, () -> cnsOutputContains("fornotice")));
    }
 
    @Test
@@ -236,19 +260,11 @@
       // Records go in 2.5 s and 4.5 s after start, both before the 6 s freeze, and the poll date
       // is reset after each one.
       Thread.sleep(2500);
-      assertTrue(TFADbUtlHelper.indexFields(map("data_type", "event", "name", "earlynotice", "tags", "cns", "timestamp", ts(0))));
+      assertTrue(indexCnsEvent("earlynotice"));
       Thread.sleep(2000);
-      assertTrue(TFADbUtlHelper.indexFields(map("data_type", "event", "name", "latenotice", "tags", "cns", "timestamp", ts(0))));
+      assertTrue(indexCnsEvent("latenotice"));
       // the search runs at the freeze date, so the output holds both records
-      assertTrue(waitFor(12, () -> {
-         for (File f : tmp.toFile().listFiles())
-         {
-            if (f.getName().contains("_cns_output_") && new String(Files.readAllBytes(f.toPath())).contains("earlynotice")
-               && new String(Files.readAllBytes(f.toPath())).contains("latenotice"))
-               return true;
-         }
-         return false;
-      }));
+      assertTrue(waitFor(12, () -> cnsOutputContains("earlynotice", "latenotice")));
    }
 
    @Test
